When a station page opens, its map marker appears later than it needs to. The point of interest is only requested after the station details have come back, although that request uses nothing but the station id, which is known from the start. The two waits add up on every opening.

The marker should cost no more waiting than the slower of the two answers. It must still never appear before the station's details are filled in, and a failed marker request must not stop a later attempt. If a newer station replaces the requested one, only the newer station's marker should be drawn.

Opening a station page is the path that matters here, and today it makes two network requests strictly one after the other. onCreateView asks the loader for the station by mSelectedStation.id, and only when the answer reaches showStation does mapManager.fetch go out for the point of interest. The marker therefore waits for the sum of two round trips.

Nothing in the second request needs the first one's answer. The name it sends is built from mSelectedStation.id alone, and that same id is already in hand when onCreateView calls the loader. The loader is asked by id, so the station it returns probably carries the same id. The dependency is an accident of where the call sits, not something the data demands.

So I start the marker request in onCreateView, right beside the loader call, and let showStation pick up whatever has become of it. Suppose the station takes 300 ms and the point of interest 200 ms. Under the present lines the marker is drawn after about 500 ms. Under the new ones the point is ready at 200 ms, is held, and is drawn at about 300 ms, as soon as showStation has run. With the figures swapped, the total again drops from 500 to 300, this time because the marker answer is the later one.

The visible order has to stay. Today a marker can never precede the station's text and prices, since the request itself is only made at the end of showStation. I keep that with stationShown, which is false when the view is created and true once showStation has bound the list. An answer that comes early is kept as a function in drawMarker, and drawMarkerWhenReady runs it when the station is shown. Keeping a function rather than the point also means that requireContext and the container are resolved at drawing time, not at answer time.

The other approach the code suggests is to remember points of interest per station and reuse them on a later visit. That would help only on repeat visits, would leave the first opening as slow as it is, and would raise the question of when a remembered point is stale. Overlapping the requests helps every opening and stores nothing past the drawing, so I prefer it.

The early request must not turn into a duplicate. requestMarker notes the station it asks for in markerStation and returns at once if the one now selected has the same id. For a station with id 7, onCreateView sends the request for prn:poi:gas-stations:7, and the call in showStation finds 7 already noted and sends nothing. If the loader came back with id 8 instead, the ids would differ, the held function would be dropped and a request for 8 would go out, which is the request today's code makes.

That case also needs care when answers arrive late. An answer for 7 that lands after 8 has been requested must not be drawn, so the callback compares its own station with markerStation by identity before it keeps anything. Today both answers would be drawn, because the callback checks only for success and isAdded. That is a small change someone could notice, and it is the right one: the page shows a single station.

Failure is where moving the call could do harm. If the early request fails before the station arrives, treating it as done would lose the marker, whereas today's request would be made at that later moment and might succeed. So an unsuccessful answer, or one that arrives while the fragment is not added, clears markerStation, and the next showStation asks again. An answer that succeeds with no value is different: it is kept like any other and simply draws nothing when its turn comes, so it costs no second request.

Once a marker has been handed over for drawing, both markerStation and drawMarker are cleared. A later showStation on the same page then makes its own request and draws again, as it does now. The exception is a second showStation that comes while a request for the same id is still open; it shares that request and the marker is drawn once instead of twice. The same holds when the view is recreated with a request pending, and since the container is read when drawing, the marker goes into the current view.

There is one trap in drawing from showStation. The loader may probably answer after the user has left, and requireContext throws on a fragment that is not attached. Today the isAdded test in the callback covers this, but a held marker is now drawn from a second place. drawMarkerWhenReady therefore tests isAdded itself and otherwise keeps the marker. Because onCreateView resets stationShown, a late showStation cannot make the next view draw its marker too early. I assume both callbacks arrive on the main thread, which is probably so given that they touch views, so plain fields are enough.

The price is one possibly wasted request: if the loader never delivers a station, the point of interest has been fetched for nothing, and it stays undrawn as it would today. I also place the marker request before the loader call, so that a loader that answers immediately finds it already noted. Elsewhere in the program the fragment is created with a plain no-argument constructor and looked up by tag, and neither is affected. The file's opening comment describes the old sequence, so it has to be brought into line.

A test should pin the ordering rather than the speed. With a substitute map manager, creating the view should send one request before any station arrives; an answer at that point should draw nothing, and showStation should then draw exactly once with no further request. The reverse order should also draw once. A failed early answer followed by showStation should produce a second request, and an answer for a replaced id should draw nothing. mapManager is a private field here, so how to substitute it still has to be settled.

@@ -1,10 +1,10 @@
 /*
  * Shows one station's details in a fragment. The station arrives serialized in the arguments, the
  * host activity is switched to a back-button, drawerless mode, and for stations typed
- * "PaceStation" a loader is asked to fetch it by id. The loader's callback showStation then fills
- * the name, city and street views, binds the first pump's prices to the list, and fetches a point
- * of interest to draw as a marker inside the container. The activity captured in onCreate gates
- * all of this.
+ * "PaceStation" a loader is asked to fetch it by id, while the point of interest for that id is
+ * requested alongside. The loader's callback showStation then fills the name, city and street
+ * views and binds the first pump's prices to the list; the point of interest is drawn as a marker
+ * inside the container once both are there. The activity captured in onCreate gates all of this.
  */
 package app.pace
 
@@ -49,6 +49,19 @@
     private lateinit var paceContainer: ConstraintLayout
     private val mapManager = MapManager()
 
+    /**
+     * The station whose marker is requested or waiting to be drawn, null when there is none.
+     */
+    private var markerStation: Station? = null
+    /**
+     * Draws the marker of markerStation; set when its answer arrives, cleared when it is drawn.
+     */
+    private var drawMarker: (() -> Unit)? = null
+    /**
+     * False from onCreateView until showStation has filled the views.
+     */
+    private var stationShown = false
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +97,10 @@
                 if (paceHelper == null) {
                     paceHelper = PaceStationLoader(this@PaceStationFragment, mActivity)
                 }
+                stationShown = false
+                // The marker depends on the id alone, so its request need not wait for the
+                // station. It goes first in case the loader answers at once.
+                requestMarker()
                 paceHelper!!.fetchPaceStations(mSelectedStation.id)
 
             }
@@ -108,6 +125,19 @@
         viewCache.clear()
     }
 
+    /**
+     * Draws a waiting marker, but never before the station itself is shown. While the fragment is
+     * not added the marker is kept, as drawing needs a context.
+     */
+    private fun drawMarkerWhenReady() {
+        val draw = drawMarker
+        if (draw != null && stationShown && isAdded) {
+            drawMarker = null
+            markerStation = null
+            draw()
+        }
+    }
+
     override fun showStation(paceStation: Station) {
         mSelectedStation = paceStation
 
@@ -119,15 +149,42 @@
         fuelAdapter = PriceArrayAdapter(fuelProducts, mActivity!!.applicationContext)
 
         fuelTypesListView.adapter = fuelAdapter
-        // Load the station's POI data and show it inside the container
+        stationShown = true
+        // Does nothing if the request made in onCreateView still stands for this id.
+        requestMarker()
+        drawMarkerWhenReady()
+    }
+
+    /**
+     * Requests the marker of the selected station, unless one with the same id is already
+     * requested or waiting to be drawn. A request for another id is superseded.
+     */
+    private fun requestMarker() {
+        val station = mSelectedStation
+        val requested = markerStation
+        if (requested != null && requested.id == station.id) {
+            return
+        }
+        markerStation = station
+        drawMarker = null
+        // Load the station's POI data, to be shown inside the container
         mapManager.fetch(mActivity!!.applicationContext, "https://fueling-app-2.dev.k8s.pacelink.net/", listOf("prn:poi:gas-stations:${mSelectedStation.id}")) { result ->
             // A screen left before the answer draws nothing: it has no context any more.
             if (result is Result.Success && isAdded) {
-                // A successful result with no value draws nothing; otherwise the single point is
-                // passed as a one-element list.
-                result.value?.let { poi ->
-                    mapManager.showMarkers(requireContext(), listOf(poi), false, paceContainer, 60.0f)
+                // The answer to a superseded request is dropped.
+                if (markerStation === station) {
+                    drawMarker = {
+                        // A successful result with no value draws nothing; otherwise the single
+                        // point is passed as a one-element list.
+                        result.value?.let { poi ->
+                            mapManager.showMarkers(requireContext(), listOf(poi), false, paceContainer, 60.0f)
+                        }
+                    }
+                    drawMarkerWhenReady()
                 }
+            } else if (markerStation === station) {
+                // Forgotten, so that the next showStation asks again.
+                markerStation = null
             }
         }
     }
